The Add Model dialog on the admin models screen takes a single name, saves it and closes. Filling in a new brand therefore means reopening the dialog for every model. It also accepts a name the brand already has, and Add can be tapped again while a save is still running.

Let the admin enter many names at once, one per line, and save them in that order with consecutive sort orders. Skip blank lines and names that repeat or are already listed, ignoring case. Show beforehand what will be added and skipped, and prevent a second save while one is running. Adding one name must stay simple.

The dialog is built around one string. The `OutlinedTextField` is `singleLine`, the Add button saves one `MobileModelDto` with the trimmed text, and after that save the field is cleared and `showAddDialog` goes back to false. For one model that is fine. For a brand with thirty models, it means thirty rounds of opening the dialog, typing, tapping Add and waiting for the dialog to close.

The same block has two smaller weaknesses that matter more once many names are involved. The only condition on the Add button is `newModelName.isNotBlank()`, so nothing compares the name with `models`, and a name already in the list is saved a second time. The button also stays enabled while `saveModel` is running, because the text is cleared only after that call returns. A second tap in that interval launches a second coroutine that saves the same name again.

The most direct way to enter many names is to let the field take several lines and treat each line as one model. The alternative the present code suggests is to keep the single-line field and leave the dialog open after each save. That removes the reopening, but a prepared list still has to be typed or pasted name by name. Splitting on commas is another option, but a comma could be part of a name, whereas a line break cannot be part of anything the current single-line field is meant to hold.

I put the interpretation of the text into a plain function, `parseModelNames`, which takes the text and the names already listed and returns the names to add and the names to skip. It needs neither Compose nor the repository, so it can be tested directly. The dialog calls it once per recomposition and uses the result for the summary line, the enabled state of the Add button and the save itself. What the admin reads before tapping is therefore the same list that gets saved.

The function trims each line, drops the empty ones and walks through the rest in order with a set of lowercase names. The set starts with the existing names, and each accepted name goes into it. `MutableSet.add` returns false when the element is already present, so one `partition` call catches both a name the brand already has and a name repeated within the typed text. The first spelling wins, and the name is saved as typed, because only the comparison uses lowercase.

Take a brand with three models, one of them named `X100`, and suppose the admin wants to add `x100` and `X200`. Under the present lines, entering `x100` saves it with `sortOrder` 4, so the brand has both `X100` and `x100`, and `X200` needs a second trip through the dialog. With the new lines, the text `x100`, a blank line, `X200 ` and `X300` gives `X200` and `X300` to add and `x100` to skip. The summary reads "2 to add, skipped as duplicates: x100", and Add saves `X200` with 4 and `X300` with 5.

The sort order needs care because `models` is live state collected from a flow. While the names are being saved one after another, the flow can emit a longer list. If the loop computed `models.size + 1 + index` on each pass, the first of two names on a three-model brand would get 4, and the second could get 4 + 1 + 1 = 6 once the first had shown up in `models`. I therefore read `models.size + 1` once, before the coroutine starts, and add the index to that fixed number. The list of names is taken at the same moment, for the same reason.

I keep the existing rule that numbering starts at the list size plus one. It can repeat a number after a model from the middle has been deleted, but that is already true for single additions. Changing how sort orders are assigned is a separate decision, and the new code makes this case neither better nor worse. The saves run sequentially instead of in parallel, so the names are stored in the typed order, and an interruption leaves the first part of the list saved instead of a random selection.

To stop a second save, I add an `isSaving` flag that turns true in the click handler before the launch and false after the last name. While it is true, the text field and the Add button are disabled. The flag belongs to the screen and not to the dialog content, because Cancel and an outside tap still close the dialog during a save. If the admin reopens the dialog at that point, it still shows the old text, and Add stays disabled until the running save finishes.

I considered disabling Cancel during the save as well, but decided against it. `saveModel` probably waits for a backend, and a slow connection would then trap the admin in a dialog that cannot be closed. Closing the dialog does not stop the save today either, so that stays the same. When the coroutine ends, it clears the text and sets `showAddDialog` to false, as it does now.

The summary also has to account for the running save. As soon as the flow emits the first saved names, `parseModelNames` would count them as already listed, and the line would begin to report the admin's own new models as duplicates. While `isSaving` is true, `ModelNamesSummary` therefore shows only "Adding…". Outside a save, it writes out at most three skipped names, so a long pasted list with many repeats does not push the rest of the dialog out of place.

There is no new error handling. An exception from `saveModel` leaves the coroutine just as it does now, and the remaining names are not saved. The skipping makes recovery easy: once the stored models are listed again, entering the whole list a second time adds only the missing ones. There is also a short window before the models flow has emitted for the selected brand in which duplicates cannot be judged correctly. The summary corrects itself on the next emission, because it is computed from `models`.

For a single name, the flow stays almost the same: type it, tap Add, and the toast still says "Model added!". With more names, the toast gives their number. The visible differences are the title "Add Models", the label "Model names, one per line", the matching content description on the floating button, and the Enter key, which now starts a new line. A name that is already listed now leaves Add disabled, and the summary says why.

Tests should concentrate on `parseModelNames`. Empty or whitespace-only text must give two empty lists. Surrounding spaces and blank lines must disappear, and the typed order must survive. A name that differs from an existing one only in case must land in `skipped`, and so must the second occurrence of a name within the text, while the first occurrence stays in `toAdd`. If a UI test with a fake repository is practical, it should check that two names on a three-model brand get sort orders 4 and 5 even when the flow emits between the two saves.

@@ -3,8 +3,9 @@
  * list and the chosen brand's models both arrive as flows from SensivityRepository and are
  * collected into Compose state. Tapping a brand chip sets pickedCompanyId, which changes
  * companyId, and that change swaps in the models flow for the new brand. Adding goes through a
- * dialog whose Add button saves a MobileModelDto with the next sort order. Deleting is done from a
- * button on each row.
+ * dialog that takes one model name per line. Its Add button saves a MobileModelDto for each name
+ * the brand does not have yet, with consecutive sort orders. Deleting is done from a button on
+ * each row.
  */
 package com.example.presentation.admin
 
@@ -83,9 +84,12 @@
     // brand and collectAsState starts collecting it in place of the old one.
     val models by remember(companyId) { sensivityRepo.observeModels(companyId) }.collectAsState(initial = emptyList())
     var showAddDialog by remember { mutableStateOf(false) }
-    // Cleared only after a save from the Add button. Text that was typed and then cancelled is
-    // still there when the dialog opens again.
-    var newModelName by remember { mutableStateOf("") }
+    // The text of the add dialog, one model name per line. Cleared only after a save from the Add
+    // button. Text that was typed and then cancelled is still there when the dialog opens again.
+    var newModelNames by remember { mutableStateOf("") }
+    // True from a tap on Add until the last name is saved. It stays true when the dialog is closed
+    // in the meantime, so reopening the dialog cannot start a second save of the same names.
+    var isSaving by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = { AppTopBar(title = "Models", showBack = true, onBack = navigateBack) },
@@ -95,7 +99,7 @@
                 // while companyId is non-blank. So the dialog only opens when a brand id is
                 // available to save with.
                 FloatingActionButton(onClick = { showAddDialog = true }, containerColor = gamingBluePrimary, contentColor = Color.White) {
-                    Icon(Icons.Default.Add, contentDescription = "Add Model")
+                    Icon(Icons.Default.Add, contentDescription = "Add Models")
                 }
             }
         },
@@ -128,28 +132,49 @@
     // The dialog stays composed until one of its buttons or a dismiss sets showAddDialog back to
     // false.
     if (showAddDialog) {
+        // Worked out again on every recomposition, so the summary follows both the typing and the
+        // models flow.
+        val parsedNames = parseModelNames(newModelNames, models.map { it.modelName })
         AlertDialog(
             onDismissRequest = { showAddDialog = false },
-            title = { Text("Add Model") },
+            title = { Text("Add Models") },
             text = {
-                OutlinedTextField(value = newModelName, onValueChange = { newModelName = it }, label = { Text("Model name") }, singleLine = true)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = newModelNames,
+                        onValueChange = { newModelNames = it },
+                        label = { Text("Model names, one per line") },
+                        enabled = !isSaving,
+                        maxLines = 8
+                    )
+                    ModelNamesSummary(parsedNames, isSaving)
+                }
             },
             confirmButton = {
                 Button(
                     onClick = {
+                        // Both values are fixed before the first save. Each save can make the
+                        // models flow emit a longer list, and reading models.size inside the loop
+                        // would then leave gaps in the sort order.
+                        val names = parsedNames.toAdd
+                        val firstSortOrder = models.size + 1
+                        isSaving = true
                         coroutineScope.launch {
-                            // The name is trimmed, and the Add button is disabled while it is
-                            // blank, so a whitespace-only name never reaches this line. The sort
-                            // order is models.size + 1: with 3 models listed, the new one gets 4.
-                            sensivityRepo.saveModel(MobileModelDto(companyId = companyId, modelName = newModelName.trim(), sortOrder = models.size + 1))
-                            Toast.makeText(context, "Model added!", Toast.LENGTH_SHORT).show()
-                            // The field is cleared and the dialog closed only once saveModel has
-                            // returned, so the dialog stays open while the save is in progress.
-                            newModelName = ""
+                            // The names are saved one after another in the typed order: with 3
+                            // models listed, two new names get 4 and 5.
+                            names.forEachIndexed { index, name ->
+                                sensivityRepo.saveModel(MobileModelDto(companyId = companyId, modelName = name, sortOrder = firstSortOrder + index))
+                            }
+                            val message = if (names.size == 1) "Model added!" else "${names.size} models added!"
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            // The field is cleared and the dialog closed only once every save has
+                            // returned, so the dialog stays open while the saves are in progress.
+                            newModelNames = ""
+                            isSaving = false
                             showAddDialog = false
                         }
                     },
-                    enabled = newModelName.isNotBlank()
+                    enabled = parsedNames.toAdd.isNotEmpty() && !isSaving
                 ) { Text("Add") }
             },
             dismissButton = { TextButton(onClick = { showAddDialog = false }) { Text("Cancel") } }
@@ -172,6 +197,21 @@
             FilterChip(selected = company.companyId == selectedId, onClick = { onSelect(company.companyId) }, label = { Text(company.name) })
         }
     }
+}
+
+/** The line under the add field: how many names Add will save, and which ones it leaves out. */
+@Composable
+private fun ModelNamesSummary(parsedNames: ParsedModelNames, isSaving: Boolean) {
+    val summary = when {
+        // During a save the models flow already brings back the names just saved. Counting them
+        // here would report them as duplicates, so a fixed text is shown instead.
+        isSaving -> "Adding…"
+        parsedNames.toAdd.isEmpty() && parsedNames.skipped.isEmpty() -> "No names entered yet"
+        parsedNames.skipped.isEmpty() -> "${parsedNames.toAdd.size} to add"
+        // At most three skipped names are written out, so a long list cannot fill the dialog.
+        else -> "${parsedNames.toAdd.size} to add, skipped as duplicates: ${parsedNames.skipped.joinToString(limit = 3)}"
+    }
+    Text(summary)
 }
 
 /** A card with a name, an optional detail line and a delete button. */
@@ -195,3 +235,19 @@
         }
     }
 }
+
+/** The names typed into the add dialog, split into those to save and those left out. */
+internal class ParsedModelNames(val toAdd: List<String>, val skipped: List<String>)
+
+/** Reads one model name per line and skips names that are in existingNames or come up twice. */
+internal fun parseModelNames(text: String, existingNames: List<String>): ParsedModelNames {
+    // Names are compared in lowercase but kept as typed.
+    val knownNames = existingNames.mapTo(mutableSetOf<String>()) { it.trim().lowercase() }
+    // add returns false for a name that is already in the set, so the first spelling of a repeated
+    // name is kept and the later ones are skipped.
+    val (toAdd, skipped) = text.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .partition { knownNames.add(it.lowercase()) }
+    return ParsedModelNames(toAdd, skipped)
+}
